The ranked movie row has no notion of how long a ranking is. It shows every movie it is handed, so a "Top 10" row given twenty movies shows twenty. Whoever creates the adapter should be able to set an optional maximum number of rows, counted across successive additions, with extra movies left out. Without a maximum, everything must behave as it does today.

R_Peliculas_Top takes a context and an activity, and addAll appends the whole of nuevosItems to lista, then reports that many insertions starting at the old size. Nothing in the adapter bounds the row. getItemCount returns lista.size, so the length of the ranking is whatever the source happens to deliver. For an adapter whose purpose is a "top" list, that is a real gap: a screen that wants ten entries has to trim the data itself before every call.

I want the maximum to be a third constructor parameter, maximo, nullable and defaulting to null. The length of a ranking belongs to the row rather than to one batch, so an argument on addAll would be the wrong home: each caller would have to repeat it, and two calls could disagree. PeliculasInicio builds the adapter with just context and activity, and that construction keeps compiling and means "no maximum". Capping getItemCount instead would be shorter, but lista would then hold hidden items, and the insertion ranges sent to RecyclerView would no longer match the count it reads back.

So the trimming happens in addAll, before anything is stored. With a maximum set, the room left is maximo minus the current size, floored at zero because take rejects a negative argument. The items that fit go into lista, and the notification uses their count, not the size of the incoming list. That second part matters most: announcing five insertions after storing two would leave RecyclerView with an inconsistent picture of the adapter.

Take maximo = 10 with 8 rows present and a list of 5. Today all 5 are appended, positions 8 to 12 are announced and the row ends at 13. With the maximum, the first 2 are kept, positions 8 and 9 are announced and the row ends at 10. Another call at that point keeps nothing and announces a count of 0, which is also what an empty list produces today. With maximo left null, the same 5 items still give 13 rows and the same notification as before. A maximum of zero or less simply keeps the row empty, since the room is zero from the first call on.

Because the room is derived from lista.size on each call, there is no separate counter to keep in step, and a row that has been emptied can fill up again to the same maximum. Tests should pin down the null default, a batch that crosses the maximum, a batch arriving when the row is already full, and a clear followed by a refill. Each should check the announced start and count as well as getItemCount, and the crossing case should also confirm that the earliest items of the batch are the ones kept, since their order is the ranking.

@@ -26,7 +26,12 @@
 
 class R_Peliculas_Top(
     private val context: Context?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    /**
+     * Most rows this ranking may hold, so a "Top 10" row passes 10. With null, the default, addAll
+     * keeps every item it is given. Zero or less keeps the row empty.
+     */
+    private val maximo: Int? = null
 ) : RecyclerView.Adapter<R_Peliculas_Top.ViewHolder>() {
 
     /**
@@ -76,12 +81,25 @@
 
     override fun getItemCount(): Int = lista.size
 
+    /**
+     * Appends the items in the order given. When [maximo] is set, only the first ones that still
+     * fit are kept and the rest are dropped, however many calls it took to fill the row.
+     */
     fun addAll(nuevosItems: List<O_Peliculas>) {
         // The old size is the first new index: with 10 items, adding 5 notifies positions 10 to
         // 14.
         val startPosition = lista.size
-        lista.addAll(nuevosItems)
-        notifyItemRangeInserted(startPosition, nuevosItems.size)
+
+        // With a maximum of 10 and 8 rows present, a list of 5 gives only its first 2 items.
+        val aceptados = if (maximo == null) {
+            nuevosItems
+        } else {
+            nuevosItems.take((maximo - startPosition).coerceAtLeast(0))
+        }
+
+        // The notified count is that of the items kept, so it always matches what lista gained.
+        lista.addAll(aceptados)
+        notifyItemRangeInserted(startPosition, aceptados.size)
     }
 
     fun clear() {
